The web page inside the app never learns when the device loses or regains its connection. The only thing a network change does today is start another update check, even when there is no network for that check to reach. The page should be told when connectivity goes away and when it comes back, so it can warn the user instead of letting requests fail silently. The current state should also be sent each time the app returns to the foreground. The update check should not be attempted while the device is offline. Page code listens for an event named NETWORK_STATE_CHANGED.

Right now the activity implements NetworkBroadcastReceiver.NetEventHandler, and its onNetChange does exactly one thing: it calls checkUpdate. onResume calls checkUpdate as well. checkUpdate looks at checkNewVersionComponent.isDialogOpen() and, if no dialog is showing, starts a thread that runs checkIsUpdate, which makes a blocking HTTP request. Nothing in this path asks whether a network actually exists. Nothing in it tells the Cordova page that anything happened either.

That leaves two gaps. First, the page has no native signal about connectivity. Everything the page knows about the native side arrives through evaluateJavascript calls on appView.getEngine(): the notification data from systemNotificationCheck, and the alerts in goToLoginPage and goToModifyPasswordPage. Connectivity is never one of them, so an offline user sees page requests fail with no explanation. Second, when the broadcast reports that the network went away, we still start a thread whose only job is a request that cannot succeed. How checkIsUpdate reacts to that failure is inside the component and still has to be checked. At best it is wasted work, and it may surface an error for something the user cannot act on.

The activity already gets the right callback, so it is the natural place to work out the state and forward it. I will add a private isNetworkConnected that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. That needs imports for Context, ConnectivityManager and NetworkInfo. The app already has a connectivity broadcast receiver, so it probably declares the network-state permission this call needs. If getSystemService returns no manager, I treat the device as online. That way the update check behaves as it does today instead of being suppressed by a lookup that failed.

To tell the page, I will add pushNetworkState(boolean). It posts to the UI thread, because evaluateJavascript has to run there; the existing runOnUiThread block in systemNotificationCheck exists for the same reason. The receiver's callback probably already arrives on the main thread, but posting costs nothing and keeps the method safe to call from anywhere. The script emits NETWORK_STATE_CHANGED on window.vueInstance.$eventHub with an object whose online field is the bare literal true or false. The Java boolean concatenates to exactly those words, so no quoting is needed, unlike the message strings in the goTo methods.

The script is wrapped in if(window.vueInstance){...}. The goTo methods call window.vueInstance directly because they only run once the page is up and a plugin has called in. The network push can fire much earlier: onResume runs on the first start, right after loadUrl(launchUrl), before the Vue app has probably mounted. Without the guard, that first push would throw inside the web view. With it, the push does nothing until the page exists, and the next resume or change fills the page in. I also return early when appView is null, since the handler is registered before loadUrl builds the web view.

I considered forwarding every broadcast to the page unconditionally. Connectivity broadcasts tend to come in bursts, for example when the system hands over from one network to another. Spamming the page with identical "online" events would make a banner flicker or cause repeated work in the page. So I keep a volatile Boolean lastKnownOnline, which starts as null. onNetChange reads the fresh state, swaps it into the field, and pushes only when the previous value was null or differs. It is volatile because the plugins run on Cordova's own threads, and I also want them to read it.

onResume behaves differently from onNetChange. It pushes unconditionally. The user may have spent any amount of time away, and the page may have been reloaded since the last push, so re-announcing the current state on every return is cheap and keeps the page honest. It still updates lastKnownOnline, so the next broadcast is compared against what the page was just told.

Both entry points now call checkUpdate only when online. The check itself stays where it is and still honours isDialogOpen. I keep the connectivity test in the callers rather than inside checkUpdate, because each caller already has the boolean in hand and asking the system twice is pointless. The checkUpdate javadoc gets a sentence saying callers only invoke it while connected, so nobody later adds a call path that skips that step without noticing.

I also want a public isOnline() getter beside getTags. The plugins already reach into this activity by casting cordova.getActivity() to MainActivity. NavigationBridge does that for getTags, and NetworkBridge does it for goToLoginPage. A plugin that is about to make a request could ask isOnline() first. When no check has happened yet, the getter falls back to asking the system directly instead of guessing. Nothing existing changes for those callers: getTags and the goTo methods keep their signatures and behaviour.

The file header says the activity runs an update check on every resume and every network change unless the dialog is showing. That stops being true once offline skips the check, so the header needs rewording. It should also mention that connectivity is pushed to the page.

Now some concrete cases. Say the device is on Wi‑Fi and the Wi‑Fi drops with no mobile data. Today onNetChange starts a thread, checkIsUpdate runs its HTTP request against no network, and the page hears nothing. With the change, isNetworkConnected returns false. lastKnownOnline was true from the last resume, so the values differ, and the page receives NETWORK_STATE_CHANGED with {'online':false}. No thread is started.

Now say the system then delivers two broadcasts in a row while mobile data comes up, and both report a connected network. Today that means two calls to checkUpdate, and if the first has not opened its dialog yet, the second passes the isDialogOpen test too. With the change, the first broadcast flips false to true, pushes {'online':true} and starts one check. The second finds true both before and after, so it pushes nothing, and its checkUpdate call still goes through the existing isDialogOpen guard exactly as before.

The remaining edge case is the cold start. onResume runs, finds the device online, pushes a script that the guard turns into a no-op because window.vueInstance is not there yet, and runs the update check as before. The page only starts getting events once it has loaded. For pages that need the state at mount time, a plugin can call isOnline. If the app is launched offline, the first update check is now skipped. It runs when the broadcast reports a connection or on the next resume, whichever comes first.

For tests, a Robolectric-style test with a shadowed ConnectivityManager should pin down the following. onNetChange with an unchanged state evaluates no script. A change from true to false evaluates a script containing 'online':false and starts no update thread. onResume always evaluates the script. isOnline returns the system's answer before any callback and the cached value after one. The page-side listener for NETWORK_STATE_CHANGED belongs to the web project and is tested there.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Cordova web view that shows the app's launch page and bridges native events into the
  * page's JavaScript. On every resume, and on every network change reported by
- * NetworkBroadcastReceiver, it runs an update check on a background thread unless the update
- * dialog is already showing. systemNotificationCheck fetches a release notice synchronously and
+ * NetworkBroadcastReceiver, it runs an update check on a background thread unless the device is
+ * offline or the update dialog is already showing. The same two events tell the page about
+ * connectivity through the NETWORK_STATE_CHANGED event on window.vueInstance.$eventHub: resume
+ * always sends the current state, a network change only sends it when it differs from the last
+ * one. systemNotificationCheck fetches a release notice synchronously and
  * pushes it into the page on the UI thread. The goTo methods either leave for SystemUpdateActivity
  * or run alert scripts that log out or open the password page, relying on the page exposing
  * window.vueInstance and window.f7.
  */
 package com.calvilia.installer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.calvilia.installer.R;
@@ -33,9 +39,26 @@
 
     private CheckNewVersionComponent checkNewVersionComponent;
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Connectivity as last sent to the page; null until the first resume or network change.
+     * Volatile because plugins read it from Cordova's threads.
+     */
+    private volatile Boolean lastKnownOnline = null;
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether a network was connected at the last resume or network change, for plugins that
+     * want to know before making a request. Before either has happened it asks the system.
+     */
+    public boolean isOnline() {
+        Boolean online = lastKnownOnline;
+        if (online == null) {
+            return isNetworkConnected();
+        }
+        return online;
     }
 
     @Override
@@ -68,8 +91,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every return to the foreground, including the first start.
-        checkUpdate();
+        // The page may have been reloaded or missed changes while in the background, so the
+        // current state is always sent again here.
+        boolean online = isNetworkConnected();
+        lastKnownOnline = online;
+        pushNetworkState(online);
+        // Runs on every return to the foreground, including the first start, unless offline.
+        if (online) {
+            checkUpdate();
+        }
     }
 
 
@@ -82,11 +112,23 @@
 
     @Override
     public void onNetChange() {
-        checkUpdate();
+        boolean online = isNetworkConnected();
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+        // Several broadcasts can arrive for one change, so the page only hears about real
+        // transitions.
+        if (previous == null || previous != online) {
+            pushNetworkState(online);
+        }
+        // The check would only fail without a network.
+        if (online) {
+            checkUpdate();
+        }
     }
 
     /**
      * Skips the check while the download dialog is open, so a second prompt is not stacked on it.
+     * Callers only invoke it while a network is connected; see onResume and onNetChange.
      * The check makes a blocking HTTP request, hence the new thread; any prompt is posted back
      * through the component's Handler.
      */
@@ -99,6 +141,42 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Asks the system whether the active network is connected. If the connectivity service is
+     * unavailable the device is treated as online, so update checks still run as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Emits NETWORK_STATE_CHANGED with {'online': true|false} on the page's event hub. The
+     * script does nothing until window.vueInstance exists, so calls made before the page has
+     * loaded are harmless.
+     */
+    private void pushNetworkState(final boolean online) {
+        // evaluateJavascript has to run on the UI thread, whichever thread calls this.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appView == null) {
+                    return;
+                }
+                appView.getEngine().evaluateJavascript(
+                        "if(window.vueInstance){" +
+                                "window.vueInstance.$eventHub.$emit('NETWORK_STATE_CHANGED',{" +
+                                "'online':" + online +
+                                "});}", null);
+            }
+        });
     }
 
     /**
